The candlestick chart gives no direct reading of the highest and lowest price in the part of the history being looked at. Users have to find the tallest and deepest wick by eye and estimate its value from the axis labels.

Screens should be able to switch on markers with setDrawPriceExtremes(true): a dashed line at each of the two prices, labelled with the price in the axis's own precision and the date it was reached. The markers must follow scrolling, zooming and theme changes, and remain off unless a screen asks for them.

The view already reloads a slice of quotes whenever the visible range changes, and the y formatter is kept at the price precision that the adapter reports. What it never does is say anything about the slice itself. The two numbers people look for first on a candle chart, the top and the bottom of the period, have to be worked out by comparing wicks and then guessing between axis labels.

The data needed is already there. updateAxisRange receives the CombinedData for the slice, and its candle part holds entries with a high and a low. Those entries probably also carry the QuoteData that the x axis formatter reads from an entry, so the date of each extreme comes for free. The gap is purely one of presentation, and this view is the right owner because it styles the axis and sets its digits.

For drawing I want the charting library's LimitLine on the left axis. It is a horizontal line at a value with a label, colour and dash setting, which is exactly the shape of this feature. The alternative is to paint the markers in the custom chart renderer, but that means converting values to pixels by hand and passing precision and line type into a class that has probably no other reason to know them.

I also consider asking the candle data for its overall minimum and maximum instead of visiting the entries. That would give two numbers but not the candles they came from, so the date would be lost. A single pass over the entries is cheap for a screenful of candles and keeps both the price and the entry.

Order matters in updateAxisRange. The digit count is set in its last statement, and the marker labels go through the same yAxisFormatter, so the markers have to be built after that statement. Built earlier, they would carry the previous instrument's precision: a high of 1.234 would read 1.23 right after switching from a two-digit instrument to a three-digit one. Sharing the formatter also means a marker can never disagree with the axis next to it in rounding.

Take a daily slice of three candles with highs 12.40, 12.80 and 12.65 and lows 12.10, 12.35 and 12.05, at two digits. Today the update ends once the digits are set, and nothing names 12.80 or 12.05. With the markers on, the second candle becomes the highest and the third the lowest, and the lines read something like 12.80 2024-03-12 and 12.05 2024-03-13. After a scroll that drops the second candle, the high line moves to whatever is highest among the candles then loaded.

Ties need a rule. If two candles share the same high, I want the later one named, because the most recent touch of a level is the more useful date. Comparing with greater-or-equal for highs and less-or-equal for lows does that, assuming the entries run from oldest to newest, which is probably how the adapter builds them.

A completely flat slice is the other special case. If every candle sits at 12.50, the high and the low are the same value, and two lines would be drawn on top of each other with two labels for one price. The low line is therefore added only when the low is strictly below the high, so 12.50 gets a single line. For narrow but real ranges I place the high label above its line and the low label below, so that the two labels point away from each other and stay off the candles between them. That relies on the axis leaving some room beyond the data, which it probably does by default but is worth a look on a device.

The lines must not pile up. A LimitLine takes its value at construction, so every update removes the two old lines and creates new ones. I remove only the lines this view added rather than clearing all limit lines, since something else may have put its own on the axis. Missing data or missing candle data ends with no lines at all, which is better than markers left over from an earlier slice.

Theme handling is easy to overlook. ChartFragment calls initAxisStyle on an existing chart, probably to apply a new theme, and that method does not by itself reload the slice. The lines would then keep their old colours until the next scroll. So the styling lives in one small method, used both when a line is created and at the point where initAxisStyle assigns the value formatter. It has to tolerate a null line, because initAxisStyle also runs before any line exists.

The date text should follow the same rule as the x axis: month, day and time for intraday types, the full date otherwise. At present that choice sits inside the anonymous formatter together with the weekday name. I move it into a shared method that takes whether the weekday is wanted. The x labels keep their patterns exactly, since appending a space and EEEE to the shorter pattern gives the same string, and the markers leave the weekday out because they share the plot area with the candles. When no date can be determined, the marker shows the price alone.

The switch is off by default. SectorChartFragment also holds a KlineChartView, and neither that screen nor ChartFragment should change its appearance without asking. The setter does nothing when the value is unchanged; otherwise it rebuilds the markers from the data the chart currently holds and invalidates the view, so a toggle shows without waiting for a gesture. Because the lines do not alter the axis bounds, a redraw should be enough and no recalculation is needed.

The cost on each range change is one loop over the loaded entries and up to two small objects, and only while the option is on. When it is off, an update only checks for old lines to remove and returns. That is acceptable on a path that already reloads the slice every time the visible range moves.

Tests should pin down the three-candle example with both values and dates, a tie resolved to the later candle, and the flat slice giving one line. They should also check that repeated updates never leave more than two lines of ours on the left axis, that a foreign limit line survives, that switching off removes both, and that a change of digits shows in the labels in the same update. Two more cases guard existing behaviour: the x labels keep their weekday for intraday and daily types, and a chart on which nobody calls the setter has no markers.

@@ -4,7 +4,8 @@
  * initChartStyle sets the insets and gesture options, then calls initAxisStyle, which creates the
  * y formatter that updateAxisRange later sets to the adapter's price precision. The view joins a
  * shared ChartGestureHandler2 as a host and reloads the adapter's slice whenever the visible range
- * changes.
+ * changes. On request it also marks the highest and lowest price of the loaded slice with dashed
+ * lines, which updateAxisRange rebuilds and initAxisStyle recolors.
  */
 package com.nortevio.stock.chart.view;
 
@@ -23,10 +24,14 @@
 import com.nortevio.stock.chart.view.adapter.CandleChartAdapter;
 import com.github.mikephil.charting.formatter.IEntryAxisValueFormatter;
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.CandleData;
+import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.interfaces.datasets.ICandleDataSet;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
 
 public class KlineChartView<T extends CandleChartAdapter> extends ChartView<T> implements
@@ -37,12 +42,37 @@
    */
   private DecimalAxisFormatter yAxisFormatter;
 
+  /** Whether the highest and lowest price of the loaded slice are marked. */
+  private boolean drawPriceExtremes;
+
+  /** Line at the highest price of the loaded slice, or null while none is shown. */
+  private LimitLine highLine;
+
+  /** Line at the lowest price of the loaded slice, or null while none is shown. */
+  private LimitLine lowLine;
+
   public KlineChartView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
 
   public KlineChartView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Turns the dashed lines at the highest and lowest price of the loaded slice on or off. They are
+   * off by default. A change shows at once when the chart already holds data.
+   */
+  public void setDrawPriceExtremes(boolean enabled) {
+    if (drawPriceExtremes == enabled) return;
+
+    drawPriceExtremes = enabled;
+    updatePriceExtremes(getData());
+    invalidate();
+  }
+
+  public boolean isDrawPriceExtremesEnabled() {
+    return drawPriceExtremes;
   }
 
   @Override
@@ -113,6 +143,9 @@
     // Matches the axis labels to the price precision the adapter reports; for example, 3 digits
     // shows 1.234.
     yAxisFormatter.setDigits(adapter.getLastPriceDigits());
+
+    // Runs after setDigits, because the line labels use the same formatter as the axis.
+    updatePriceExtremes(data);
   }
 
   public void initAxisStyle() {
@@ -152,14 +185,7 @@
       @Override
       public String getFormattedValue(Entry value, com.github.mikephil.charting.components.AxisBase axis) {
         QuoteData data = (QuoteData) value.getData();
-        if (data == null || adapter == null || adapter.getLineType() == null) {
-          return "";
-        }
-        if (ChartDataBuilder.isIntraday(adapter.getLineType())) {
-          return data.tradeDate.toString("MM-dd HH:mm EEEE");
-        } else {
-          return data.tradeDate.toString("yyyy-MM-dd EEEE");
-        }
+        return formatTradeDate(data, true);
       }
     });
 
@@ -183,10 +209,27 @@
     if (yAxisFormatter == null) yAxisFormatter = new DecimalAxisFormatter(2);
     y.setValueFormatter(yAxisFormatter);
 
+    // Lines that are already on the axis take over the colors of the current theme.
+    stylePriceLine(highLine);
+    stylePriceLine(lowLine);
+
     YAxis right = getAxisRight();
     right.setEnabled(false);
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Formats the trade date to suit the adapter's line type: month-day and hours:minutes for intraday
+   * types, the full date for others. Returns an empty string when the quote, the adapter or its line
+   * type is missing.
+   */
+  private String formatTradeDate(QuoteData data, boolean withWeekday) {
+    if (data == null || adapter == null || adapter.getLineType() == null) {
+      return "";
+    }
+    String pattern = ChartDataBuilder.isIntraday(adapter.getLineType()) ? "MM-dd HH:mm" : "yyyy-MM-dd";
+    return data.tradeDate.toString(withWeekday ? pattern + " EEEE" : pattern);
   }
 
   @Override
@@ -201,6 +244,69 @@
     if (l != null && l instanceof ChartGestureHandler2) {
       ((ChartGestureHandler2) l).addHost(this);
     }
+  }
+
+  /**
+   * Replaces the high and low lines with ones for the given slice. Without candles, or while the
+   * option is off, the old lines are only removed.
+   */
+  private void updatePriceExtremes(CombinedData data) {
+    removePriceExtremes();
+    if (!drawPriceExtremes || data == null) return;
+
+    CandleData candles = data.getCandleData();
+    if (candles == null) return;
+
+    CandleEntry highest = null;
+    CandleEntry lowest = null;
+    for (int i = 0; i < candles.getDataSetCount(); i++) {
+      ICandleDataSet set = candles.getDataSetByIndex(i);
+      for (int j = 0; j < set.getEntryCount(); j++) {
+        CandleEntry entry = set.getEntryForIndex(j);
+        // On a tie the later candle wins, so the label names the most recent touch.
+        if (highest == null || entry.getHigh() >= highest.getHigh()) highest = entry;
+        if (lowest == null || entry.getLow() <= lowest.getLow()) lowest = entry;
+      }
+    }
+    if (highest == null) return;
+
+    // The labels point away from each other, so they stay apart when the range is narrow.
+    highLine = createPriceLine(highest.getHigh(), highest, LimitLine.LimitLabelPosition.RIGHT_TOP);
+    getAxisLeft().addLimitLine(highLine);
+    // A completely flat slice has a single price and gets a single line.
+    if (lowest.getLow() < highest.getHigh()) {
+      lowLine = createPriceLine(lowest.getLow(), lowest, LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+      getAxisLeft().addLimitLine(lowLine);
+    }
+  }
+
+  private void removePriceExtremes() {
+    // Only this view's own lines are removed; other limit lines on the axis are left alone.
+    if (highLine != null) getAxisLeft().removeLimitLine(highLine);
+    if (lowLine != null) getAxisLeft().removeLimitLine(lowLine);
+    highLine = null;
+    lowLine = null;
+  }
+
+  private LimitLine createPriceLine(float price, CandleEntry entry, LimitLine.LimitLabelPosition position) {
+    String label = yAxisFormatter.getFormattedValue(price, getAxisLeft());
+    String date = formatTradeDate((QuoteData) entry.getData(), false);
+    LimitLine line = new LimitLine(price, date.isEmpty() ? label : label + " " + date);
+    line.setLabelPosition(position);
+    stylePriceLine(line);
+    return line;
+  }
+
+  private void stylePriceLine(LimitLine line) {
+    if (line == null) return;
+
+    CandleTheme theme = ChartTheme.instance.candle;
+    float dash = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.f, getResources().getDisplayMetrics());
+    line.setLineColor(theme.textSecondary);
+    line.setLineWidth(0.5f);
+    line.enableDashedLine(dash, dash, .0f);
+    line.setTextColor(theme.textSecondary);
+    line.setTextSize(10f);
   }
 
   @Override
